The Kakao and Naver login callbacks each repeat the same success path and the same failure path. On success they encode the access token, build the login URL, load it into the web view and clear the pending login parameters. On failure they show the error dialog and clear the parameters. Because the two copies sit apart, the token-encoding rule and the clearing rule can drift between providers. Each rule should live in one place. The two providers should keep behaving exactly as they do today, including which errors stay silent and what happens when something throws.

Both login paths end the same way. In KakaoSessionCallback.onSessionOpened, a pending login (getJsonObject() non-null) fetches the access token and URL-encodes it with the one-argument URLEncoder.encode. It passes the result to buildLoginUrl("KAKAO", …), loads the URL into getWebView() when the URL is non-empty and the view exists, and then calls setJsonObject(null). The Naver handler's success branch does the same for "NAVER". It gets its token from naverLogin.getAccessToken(contextRef.get()), checks mWebView directly and assigns jsonObject = null. Each copy has its own try/catch that logs through Logger2 and leaves jsonObject set when anything throws.

The failure sides repeat as well. Kakao shows showErrorDialog("카카오") and clears the parameters unless the error type is CANCELED_OPERATION. Naver shows showErrorDialog("네이버") and clears them unless the code is CLIENT_USER_CANCEL or SERVER_ERROR_ACCESS_DENIED. The Naver check is written as three nested ifs, and one comparison has a stray space before .equals. It reads as if it were doing more than it is.

The reason for the duplication is that buildLoginUrl only encodes ret. Its own comment says callers must encode the token beforehand. Every caller therefore has to remember that rule, and the Kakao callback carries a comment explaining why it encodes. A third provider added by copying one of these blocks could easily forget it.

My plan moves the token encoding into buildLoginUrl itself. Both encoding steps then sit next to each other, and callers pass the raw token. I keep the one-argument URLEncoder.encode that both callbacks use now, so the charset and the encoded output do not change. I do not switch the token to the "utf-8" variant that ret uses. That would be a separate decision, and it would need a checked-exception path the token line does not have today.

On top of that I add two small private helpers next to getLoginParam. completeLogin(snsType, accessToken) builds the URL, loads it into mWebView when the URL is non-empty and the view is non-null, and clears jsonObject. failLogin(providerName) calls showErrorDialog and clears jsonObject. The comment about clearing so that a later implicit session open does not reload the URL moves onto completeLogin. It now covers both providers rather than only Kakao.

One alternative the code suggests is to let completeLogin catch and log internally, so the callbacks would have no try at all. I do not take it, because the token fetch happens in the caller. For Kakao that is the chain through getCurrentSession().getTokenInfo(), and for Naver it is naverLogin.getAccessToken. Today an exception in that fetch is caught by the callback's try and logged. If the fetch moved outside any try, an exception would escape the SDK callback. So completeLogin declares nothing and catches nothing, and each callback keeps its existing try/catch around the combined fetch-and-complete call. The ordering stays intact: any exception before the clear leaves jsonObject set, exactly as now.

Another option is a helper that takes the provider name and the allowed error codes for failure handling. But Kakao compares an enum ErrorType and Naver compares code strings. A shared signature would need more ceremony than the logic it replaces. Only the dialog-and-clear pair is common, and that is what failLogin covers. The provider-specific filtering stays in each callback. I flatten it there into a single condition joined with &&. The Kakao condition still evaluates getJsonObject() first, so e.getErrorType() is read only when a login is pending, as before. In the Naver branch I keep errorCode computed before the jsonObject test. Today getLastErrorCode(...).getCode() runs even when no login is pending, and I do not want to change when that call happens.

Here is an example. A Kakao login completes with token "a+b/c" and parameters {"fromSettingPage":"Y"}. Today the callback encodes the token to "a%2Bb%2Fc" and hands that to buildLoginUrl. The URL ends with ?authToken=a%2Bb%2Fc&snsLinkSct=KAKAO&fromSettingPage=Y&aloginSave=N&ret=N, where ret is "N" because the key is missing. After the change the callback passes "a+b/c", and buildLoginUrl encodes it with the same call. The resulting URL is identical character for character, and jsonObject ends up null in both versions.

A Naver failure shows the same preservation. With a pending login and error code CLIENT_USER_CANCEL, the outer guard passes today, the first inner test fails and nothing happens. Under the flattened condition the second conjunct is false, so nothing happens either. With some other code that is neither cancel nor access-denied, both versions show the dialog with "네이버" followed by the service message and then clear jsonObject. With jsonObject null, neither version does anything beyond reading the error code.

If the token is null, today the one-argument encode throws inside the callback's try. The exception is logged and jsonObject stays set. Afterwards the same encode throws inside buildLoginUrl, which completeLogin called from inside that same try. The exception propagates to the same catch, so the log line and state are unchanged. The Kakao path used getWebView() where the Naver path used mWebView. getWebView simply returns mWebView, so using the field directly in completeLogin is equivalent.

Some comments become false and need rewriting. The buildLoginUrl comment says only ret is encoded and that callers encode the token. It will say that both the token and ret are encoded there and that callers pass the raw token. The comment on getJsonObject says KakaoSessionCallback uses it to test for and clear a pending login. The callback still calls getJsonObject to test, but it no longer calls setJsonObject to clear, so the comment will say the clearing now goes through the shared helpers. setJsonObject and getJsonObject stay public and unchanged, because other code may rely on them. The class comments on KakaoSessionCallback and the Naver handler still describe behaviour correctly and need no change.

Nothing visible to callers changes. SubActivity and GoodDetailActivity construct the object, call loginKakao and loginNaver, and read getKakaoSessionCallback. Those entry points, their parsing of the scheme strings and the SDK calls they make are all untouched. The URL that reaches the web view is the same for any token, and the server sees the same query parameters in the same order.

A test should pin down the following. For a token containing reserved characters such as "+", "/" and "=", the URL produced through the new path matches what the old double step produced. For each provider, a cancel-class error leaves jsonObject set and shows no dialog, while any other error shows the dialog and clears it. A successful completion clears jsonObject, so a second onSessionOpened call loads nothing. If the token fetch throws, jsonObject remains set and the exception is logged rather than propagated.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Example: token t, type KAKAO and jsonObject {"fromSettingPage":"Y"} give
-	 * path?authToken=t&snsLinkSct=KAKAO&fromSettingPage=Y&aloginSave=N&ret=N. Only ret is
-	 * URL-encoded here, so callers encode the token beforehand.
+	 * path?authToken=t&snsLinkSct=KAKAO&fromSettingPage=Y&aloginSave=N&ret=N. The token and ret
+	 * are both URL-encoded here, so callers pass the raw token.
 	 */
 	private  String buildLoginUrl(String snsType, String authToken){
 
@@ -174,7 +174,7 @@
 
 
 		sb.append(UrlUtils.UrlPath.WEB_SNS_LINKGOLOGIN.getValue());
-		sb.append("?authToken=").append(authToken);
+		sb.append("?authToken=").append(URLEncoder.encode(authToken));
 		sb.append("&snsLinkSct=").append(snsType);
 		sb.append("&fromSettingPage=").append(fromSettingPage);
 		sb.append("&aloginSave=").append(aloginSave);
@@ -211,6 +211,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Shared end of a successful Kakao or Naver login: builds the login URL from the raw access
+	 * token and the pending parameters, loads it into the web view and clears jsonObject so a later
+	 * session open, such as an implicit one, does not load the login URL again. Exceptions reach
+	 * the caller, and jsonObject then stays set.
+	 */
+	private void completeLogin(String snsType, String accessToken) {
+		String url = buildLoginUrl(snsType, accessToken);
+		if(!TextUtils.isEmpty(url) && mWebView != null) {
+			mWebView.loadUrl(url);
+		}
+		jsonObject = null;
+	}
+
+	/**
+	 * Shared end of a failed Kakao or Naver login: shows the error for the provider name and
+	 * clears jsonObject.
+	 */
+	private void failLogin(String providerName) {
+		showErrorDialog(providerName);
+		jsonObject = null;
 	}
 
 	/**
@@ -594,11 +617,9 @@
 	public class KakaoSessionCallback implements ISessionCallback{
 		@Override
 		public void onSessionOpenFailed(KakaoException e) {
-			if (getJsonObject() != null){
-				if(e.getErrorType() != KakaoException.ErrorType.CANCELED_OPERATION){
-					showErrorDialog("카카오");
-					setJsonObject(null);
-				}
+			if (getJsonObject() != null
+					&& e.getErrorType() != KakaoException.ErrorType.CANCELED_OPERATION){
+				failLogin("카카오");
 			}
 		}
 
@@ -608,17 +629,7 @@
 			if(getJsonObject() != null){
 
 				try {
-					// The token is encoded here because buildLoginUrl appends authToken without
-					// encoding.
-					String kakaoToken = URLEncoder.encode(Session.getCurrentSession().getTokenInfo().getAccessToken());
-					String url = buildLoginUrl("KAKAO",kakaoToken);
-
-					if(!TextUtils.isEmpty(url) && getWebView() != null) {
-						getWebView().loadUrl(url);
-					}
-					// Cleared so a later session open, such as an implicit one, does not load the
-					// login URL again.
-					setJsonObject(null);
+					completeLogin("KAKAO", Session.getCurrentSession().getTokenInfo().getAccessToken());
 				} catch (Exception e) {
 					Logger2.e(logTag, e.getMessage());
 				}
@@ -640,25 +651,17 @@
 			if(success){
 				if(jsonObject != null){
 					try {
-						String accessToken = URLEncoder.encode(naverLogin.getAccessToken(contextRef.get()));
-						String url = buildLoginUrl("NAVER", accessToken);
-						if(!TextUtils.isEmpty(url) && mWebView != null) {
-							mWebView.loadUrl(url);
-						}
-						jsonObject = null;
+						completeLogin("NAVER", naverLogin.getAccessToken(contextRef.get()));
 					} catch (Exception e) {
 						Logger2.e(logTag, e.getMessage());
 					}
 				}
 			} else {
 				String errorCode = naverLogin.getLastErrorCode(contextRef.get()).getCode();
-				if(jsonObject != null) {
-					if(!errorCode .equals(NaverLoginErrorCode.CLIENT_USER_CANCEL.getCode())){
-						if(!errorCode.equals(NaverLoginErrorCode.SERVER_ERROR_ACCESS_DENIED.getCode())){
-							showErrorDialog("네이버");
-							jsonObject = null;
-						}
-					}
+				if(jsonObject != null
+						&& !errorCode.equals(NaverLoginErrorCode.CLIENT_USER_CANCEL.getCode())
+						&& !errorCode.equals(NaverLoginErrorCode.SERVER_ERROR_ACCESS_DENIED.getCode())) {
+					failLogin("네이버");
 				}
 			}
 		}
@@ -706,7 +709,8 @@
 
 
 	/**
-	 * Used by KakaoSessionCallback to test whether a login is pending and to clear it.
+	 * Used by KakaoSessionCallback to test whether a login is pending; both login callbacks clear
+	 * it through completeLogin or failLogin.
 	 */
 	public JSONObject getJsonObject() {
 		return jsonObject;
